The equipment view takes an activity and a handler on every content update, but its three lists keep working with the pair from the very first update. If a later update passes a different activity or handler, the rows stay tied to the old one, which may no longer be in use. Each update should leave all three lists using the activity and handler it was given. Repeated updates with the same pair should keep reusing what is already set up.

The summary adapter is created only while mBriefAdapter is null, and it takes the activity at construction. The comment above that check says outright that later updates reuse the first call's activity and handler, and the class comment says each adapter is created on the first update and only reloaded afterwards. So updateContent accepts two arguments on every call but honours them for the adapters once. The prompt texts are already read from the current activity, as the income row shows, so after a change of activity one update mixes the new activity's strings with an adapter bound to the old one.

Take a first update with activity A and handler H1, then a second with A and H2. Under the present lines the second call finds mBriefAdapter set, skips construction, and the rows keep H1; anything the adapter sends through its handler probably still goes there. With the new lines the second call sees that H2 is not H1, remembers A and H2, and clears the adapter fields, so the null check builds an adapter for H2. A third call with A and H2 matches the remembered pair and reuses that adapter.

I want to remember the pair the adapters were built with and drop all three when either part differs. Building new adapters on every update would be shorter, but it would throw away the reuse that the null check is there to provide. Handing the new pair to an existing adapter would need setters on the adapter classes, and I would have to check whether they have any; keeping the fix inside this view avoids touching classes that other screens probably share. One check ahead of the first construction serves all three adapters, provided the day and scan ones are guarded by the same kind of null test further on, which the class comment implies and which I should confirm.

The comparison is by identity, which is right here: a different Handler object is a different target even if it looks alike. On the first update the remembered fields are null, so a real activity always differs and the adapters, already null, are simply built. A null handler is just another value to compare. CMBREquipActivity passes getActivity() and getDefaultHandler(); if those return the same objects each time, nothing changes for it. If the handler were new on each call, the adapters would be rebuilt each time, which costs a little but is correct. Holding the activity in a field probably adds no new lifetime concern, since the adapters are handed it already.

Both comments that describe the old behaviour become false and have to be reworded with the logic. A test should update the view twice with the same pair and check that each list keeps its adapter instance, then change only the handler, and separately only the activity, and check that all three lists get new adapters showing the latest bean's rows.

@@ -2,7 +2,8 @@
  * Shows one piece of equipment: a four-row summary, a per-day list and a scan list, filled from a
  * CMBREquipBean by updateContent. The summary and day lists use CMBriefAdapter in prompt style,
  * while the scan list passes the bean's scan beans straight to CMScanListAdapter. Each adapter is
- * created on the first update and reloaded on later ones, and each list's height is reset after
+ * created on the first update and reloaded on later ones, unless the activity or handler has
+ * changed, in which case it is created again. Each list's height is reset after
  * its data changes. Row clicks arrive through BriefListener and lead to no action.
  */
 package com.evlerio.common.scene.view.common.branch;
@@ -61,6 +62,16 @@
 
 	private ListView mScanListView;
 
+	/**
+	 * Activity that the current adapters were built with, or null before the first update.
+	 */
+	private Activity mAdapterActivity;
+
+	/**
+	 * Handler that the current adapters were built with.
+	 */
+	private Handler mAdapterHandler;
+
 	public CMBREquipView(Context context) {
 		super(context);
 		init(context);
@@ -99,7 +110,15 @@
 		mBriefBeanList.add(new CMBriefBean(res.getDrawable(R.drawable.ti_yuan),
 				activity.getString(R.string.prompt_cm_brch_month_income), bean
 						.getMincm()));
-		// Built once; later updates reuse the first call's activity and handler.
+		// The adapters stay bound to the activity and handler they were built with, so a change
+		// of either drops all three and they are built again below.
+		if (activity != mAdapterActivity || handler != mAdapterHandler) {
+			mAdapterActivity = activity;
+			mAdapterHandler = handler;
+			mBriefAdapter = null;
+			mDayAdapter = null;
+			mScanAdapter = null;
+		}
 		if (mBriefAdapter == null)
 			mBriefAdapter = new CMBriefAdapter(
 					activity,
